The message badge count can be followed live by the app, but the notification badge count cannot. It is saved silently, so a screen showing it goes stale until something reads it again. Let a screen sign up to hear the new notification count whenever it really changes, and stop listening later. Saving the same count again should stay quiet. Also offer a way to raise or lower the stored notification count by an amount, never dropping below zero. Existing calls that save the count, and the message count updates, must keep working as they do today.

The service keeps a badge counter for notifications in SharedPreferences, and saveNotificationCount does nothing beyond that: it opens the preferences named by KEY_NOTIFICATION_BADGE, puts the integer and calls apply. Nobody is told. For messages there is a static onMessageCountUpdateListener field, a setter for it and the OnMessageCountUpdateListener interface, and HomeActivity implements that interface. So the app can react to one badge as it moves, and can only read the other again at a moment it has to guess.

The gap is easy to show with values. With 3 stored, a call to saveNotificationCount with 5 leaves 5 in the preferences and returns; a menu that drew 3 earlier goes on showing 3. With the new lines the same call still stores 5, and a registered listener then receives 5. If 5 is saved once more, the value read before the write equals the new one and the listener hears nothing.

I want the notification side to look like the message side, because whoever wires up a screen already knows that shape: one static listener, a static setter where null ends the updates, and a one-method interface nested in the service. The file header says the service also posts EventBus events, so an event would be possible. I prefer the listener because the sibling badge already works that way, and two mechanisms for two badges in one menu would be awkward. An event would also need a new type outside this class.

I could widen the existing message interface with a second method, but that would break HomeActivity, which implements it and would no longer compile. Reusing the interface as it stands is no better: onMessageCountUpdated carries only a number, so a screen registered for both badges could not tell which one moved. A separate interface with its own method name lets one activity implement both without confusion.

The listener has to be called from inside saveNotificationCount, not from a new method next to it. Callers that already save the count through the two-argument static method should feed the badge without being touched, and a parallel saving method would leave the old path silent. The signature stays the same. While no listener is registered the method only gains one read of a preference and a comparison, so existing callers see the same stored result.

Filtering on a real change takes the place of a flag. The method has no parameter by which a caller could ask for silence, and adding one would force a choice on every caller. Comparing with the previous value is enough: a count that is fetched repeatedly and usually comes back the same causes no redraws. It also means that a listener which saves the same number again from its own callback does not start a loop. The previous value must be read before the editor writes, since apply updates the in-memory preferences at once.

A count that was never saved reads as 0, so a first save of 0 is not reported as a change, while a first save of 2 is. That fits a badge which starts out empty. It does mean that registering a listener delivers nothing by itself; a screen should read getNotificationCount once for its first drawing and rely on the listener afterwards. Because apply runs before the call, a listener that reads the count back inside its callback gets the new value.

For relative changes I add addNotificationCount, which reads the stored count, adds the amount and goes through saveNotificationCount, so the listener rule holds there as well. I clamp at zero, because a badge of minus two means nothing and a late or doubled decrement is easy to produce. With 1 stored, an amount of -3 gives 0 and the listener receives 0; doing it again leaves 0 and stays silent. The read and the save are separate steps, so two threads adding at the same moment could lose one of the amounts. I accept that for a badge and do not add locking.

The field is static and holds its listener strongly, so an activity that registers itself should pass null when it goes away, just as the message setter's comment already allows. The callback runs on whatever thread saves the count, and I say so on the interface, since a listener that touches views may have to switch to the main thread. The file header lists which state is shared between instances, so it has to mention the second listener too.

A test should pin down that a changed count reaches the listener exactly once with the new value, that saving an equal count does not, and that nothing is delivered after null is set. It should also cover the clamp, with 1 and -3 giving 0, and a first save of 0 staying quiet. Finally, it is worth checking that saving a notification count never calls the message listener.

@@ -5,8 +5,8 @@
  * without a null check; getHomeUrl, getTheme and getUserAgent cope with a missing config, the
  * other config getters do not. checkIsLoggedIn compares the cached login flag with the WebView
  * cookie store and posts EventBus events, and logout clears cookies before running that check
- * again. The config, login flag, user id and message listener are static, so every instance shares
- * them.
+ * again. The config, login flag, user id and the message and notification count listeners are
+ * static, so every instance shares them.
  */
 package com.telvivo.sdk.android.data;
 
@@ -67,6 +67,12 @@
     public static String userID;
 
     private static OnMessageCountUpdateListener onMessageCountUpdateListener;
+
+    /**
+     * Told by saveNotificationCount when the stored notification count changes; null when nobody
+     * listens.
+     */
+    private static OnNotificationCountUpdateListener onNotificationCountUpdateListener;
 
 
     /**
@@ -403,11 +409,31 @@
     public static void saveNotificationCount(Context context, int count) {
         SharedPreferences mySharedPreferences =
                 context.getSharedPreferences(KEY_NOTIFICATION_BADGE, Context.MODE_PRIVATE);
+        // Read before the write, so that the listener is told only about a real change; a count
+        // that was never saved compares as 0.
+        int previousCount = mySharedPreferences.getInt(KEY_NOTIFICATION_BADGE, 0);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt(KEY_NOTIFICATION_BADGE, count);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getNotificationCount already sees the new value.
         editor.apply();
+
+        if (null != onNotificationCountUpdateListener && previousCount != count) {
+            onNotificationCountUpdateListener.onNotificationCountUpdated(count);
+        }
+    }
+
+    /**
+     * Add notification count
+     *
+     * @param context
+     * @param count amount to add; a negative amount lowers the stored count
+     */
+    public void addNotificationCount(Context context, int count) {
+        // The result never drops below 0; e.g. a stored 3 plus 2 saves 5, and a stored 1 with -3
+        // saves 0.
+        int newCount = Math.max(0, getNotificationCount(context) + count);
+        saveNotificationCount(context, newCount);
     }
 
     /*Message count manager */
@@ -503,6 +529,14 @@
         PFService.onMessageCountUpdateListener = onMessageCountUpdateListener;
     }
 
+    /**
+     * Works like the message count listener: a new one replaces the old, and null stops the
+     * updates. Registering does not deliver the current count; read it with getNotificationCount.
+     */
+    public static void setOnNotificationCountUpdateListener(OnNotificationCountUpdateListener onNotificationCountUpdateListener) {
+        PFService.onNotificationCountUpdateListener = onNotificationCountUpdateListener;
+    }
+
     /********************************************************************************************************\
      * Interfaces
      \********************************************************************************************************/
@@ -511,4 +545,11 @@
         void onMessageCountUpdated(int count);
     }
 
+    public interface OnNotificationCountUpdateListener {
+        /**
+         * Called with the new count, on the thread that saved it.
+         */
+        void onNotificationCountUpdated(int count);
+    }
+
 }
